The forced-generation volumes gathered per derivation always come back in the base electric energy unit. A caller that wants them in another unit from the unit table has two poor options today. It can rescale the whole table afterwards with a second lookup of multipliers, or it can copy the reading logic. Callers should be able to name the unit they want the volumes in, and the same unit checks and failure rules should apply to it. Existing calls must keep getting base-unit volumes exactly as they do now.

Today obtainDerivationsSfioro takes the node, the day and the two output collections. Its target unit is fixed by one local, valorCodUnidadMWh, which is initialised from CenOpeShared.getUnitBaseEnergyElectric(). That code is used in two places. First, it looks up the row in CenbdtUnidad whose CTE_VALOR_MULT becomes valorCteValorMultMWh. Second, each derivation row is compared against it to decide whether the volume is kept as read or rescaled. The rescaling is baseMultiplier * volume / rowMultiplier. Nothing in that arithmetic is specific to the base unit. It only needs the code and multiplier of whatever unit the result should be in.

So the limitation is purely the hard-wired choice of code. The rest of the method already works for any unit that has a row in CENBDT_UNIDAD. That includes the NaN check, the exception when the unit row is missing, the per-row conversion and the summing of several rows for one derivation. That makes a caller-chosen target unit a small and natural option.

I keep the current five-argument signature and turn it into a thin method. It passes CenOpeShared.getUnitBaseEnergyElectric() to a new six-argument form that carries an extra long, codUnidadDestino. The product class calls the method with the node id, the day, the id list and the volume table. That call compiles unchanged and reaches the same code with the same unit, so its results, exceptions and trace texts stay identical. The existing javadoc goes with the five-argument method and still describes it truthfully.

One alternative would be to rescale in the caller after the fact. That needs a second unit lookup and repeats the division rules outside the one place that knows them. Another alternative would be a boolean to skip conversion. That would answer only one case and would still leave volumes in mixed units when the rows differ. Passing the unit code directly covers both cases: the base unit is simply the default value of the same parameter.

Inside the method, I rename the two locals to valorCodUnidadDestino and valorCteValorMultDestino. Leaving "MWh" in their names would be misleading once the unit can be anything. The comments that speak of the base unit inside the lookup block and the conversion block now speak of the target unit. The Spanish comment before the comparison also names the unit of destination. The trace messages for a missing or unparsable CTE_VALOR_MULT stay word for word. They already describe the failing table and field rather than the unit, and they remain accurate. The class header comment also says volumes are converted to the base energy unit, so it is updated to mention the caller-named unit.

Here is an example under the present lines. Suppose the base multiplier is 1 and a row comes in a unit with multiplier 1000 and volume 5000. The stored value is 1 * 5000 / 1000 = 5, and that stays exactly so through the five-argument call. Under the new form, suppose the caller names a unit T whose multiplier is 1000. A row in the base unit, with multiplier 1 and volume 5, has a different code from T. It is rescaled to 1000 * 5 / 1 = 5000. A row whose unit code already equals T is stored as read, with no division. That mirrors how rows in the base unit are treated today.

The edge cases keep their present behaviour, only now relative to the target unit. A target code with no row in CENBDT_UNIDAD stops the method with CenBusinessRuleException before the derivation query runs, as a missing base unit does now. A NaN multiplier is rejected the same way. A zero target multiplier is still accepted, as the existing comment says for the base, and yields zero volumes for the rows that are rescaled. A zero row multiplier still divides to infinity. Rows whose code matches the target are kept as read even if their multiplier differs, because the test compares codes, not multipliers.

There is one usage hazard I note in the javadoc of the new form. The volume table is accumulated across calls. A caller who fills one htIdDerivationsWithEneSfioro with calls in two different units would add unlike volumes. The documentation therefore says one table should hold one unit. I do not enforce this in code, because the table carries no unit information to check against.

Nothing in obtainDataDerivations or obtainValueMeasure depends on the unit. They work on measure codes and attribute lists, so they need no change. The new overload differs from the old one only by a trailing primitive long, so there is no ambiguity for existing calls.

A test should pin down three things. First, the five-argument call and the six-argument call with the base unit code give the same list and table. Second, a target code absent from the unit table throws CenBusinessRuleException without touching either output collection. Third, for the example above, the target-unit call stores 5000 for the base-unit row and leaves a row already in the target unit unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers per-derivation data for one day: forced-generation volumes converted to the base energy
- * unit, the measure codes set on each derivation that are in force on the report date, descriptive
+ * unit or to another unit the caller names, the measure codes set on each derivation that are in
+ * force on the report date, descriptive
  * fields, and the attribute lists of those measures. obtainDerivationsSfioro fills a list of
  * derivation ids and a Hashtable of summed volumes, and a list of ids in that form is what
  * obtainDataDerivations reads to fill one id-to-code Hashtable and one distinct code list per
@@ -63,6 +64,28 @@
                 CenDynamicQueryNoDataFoundException,
                 CenBusinessRuleException {
 
+        obtainDerivationsSfioro(conn, idSecElem, dateDay, listIdDerivations,
+                htIdDerivationsWithEneSfioro, CenOpeShared.getUnitBaseEnergyElectric());
+    }
+
+    /**
+     * Same as the method above, but the volumes are expressed in the unit whose COD_UNIDAD is
+     * codUnidadDestino instead of the base energy unit. Rows already in that unit are kept as
+     * read and the others are rescaled with the CTE_VALOR_MULT of codUnidadDestino; a code with
+     * no row in CENBDT_UNIDAD, or whose multiplier does not convert, stops the method with
+     * CenBusinessRuleException before the derivation query runs. Since the volume table is
+     * accumulated across calls, one htIdDerivationsWithEneSfioro should be filled with one unit
+     * only, or unlike volumes are added together.
+     */
+    public static void obtainDerivationsSfioro (Connection conn, Long idSecElem, Date dateDay,
+                List listIdDerivations, Hashtable htIdDerivationsWithEneSfioro,
+                long codUnidadDestino)
+                throws SQLException,
+                CenDynamicQueryTooManyRowsException,
+                CenDynamicQueryTimeOutException,
+                CenDynamicQueryNoDataFoundException,
+                CenBusinessRuleException {
+
         // Variables locales
         String sSelect = null;
         String sData = null;
@@ -72,25 +95,25 @@
         Double dvalor = null;
         Double valorEneSfioro = null;
         Double valorCteValorMult = null;
-        Double valorCteValorMultMWh = null;
+        Double valorCteValorMultDestino = null;
         long valorCodUnidad = 0;
-        // Code of the base energy unit; volumes whose unit code equals it are kept as read, others
-        // are rescaled.
-        long valorCodUnidadMWh = CenOpeShared.getUnitBaseEnergyElectric();
+        // Code of the target unit; volumes whose unit code equals it are kept as read, others
+        // are rescaled. The five-argument form passes the base energy unit here.
+        long valorCodUnidadDestino = codUnidadDestino;
         Log logInstance = Log.getInstance();
         Vector vSearch = null;
 
-        // The base unit's multiplier is needed before any row can be converted, so a missing unit
-        // row or one whose multiplier does not convert stops the whole method with
+        // The target unit's multiplier is needed before any row can be converted, so a missing
+        // unit row or one whose multiplier does not convert stops the whole method with
         // CenBusinessRuleException before the derivation query runs.
         vSearch = CenbdtUnidad.search(conn,
                         "COD_UNIDAD = " +
-                        String.valueOf(valorCodUnidadMWh), null);
+                        String.valueOf(valorCodUnidadDestino), null);
         if(vSearch != null && !vSearch.isEmpty()) {
-            valorCteValorMultMWh = new Double(((CenbdtUnidad)vSearch.get(0)).getCteValorMult());
-            // Only NaN is rejected here; any other number, including zero, is accepted as the base
+            valorCteValorMultDestino = new Double(((CenbdtUnidad)vSearch.get(0)).getCteValorMult());
+            // Only NaN is rejected here; any other number, including zero, is accepted as the target
             // multiplier.
-            if(valorCteValorMultMWh.isNaN()) {
+            if(valorCteValorMultDestino.isNaN()) {
                 logInstance.trace("No puede convertirse a Double el valor del campo CTE_VALOR_MULT "+
                         "en la tabla CENBDT_UNIDAD");
                 throw new CenBusinessRuleException();
@@ -150,12 +173,12 @@
                    valorCteValorMult = new Double(sData.replace(',', '.'));
                } else continue;
 
-               // Si la unidad es diferente a la unidad básica entonces hacer la conversión
-               if(valorCodUnidad != valorCodUnidadMWh) {
-                   // Rescales into the base unit as baseMultiplier * volume / rowMultiplier; for
-                   // example with a base multiplier of 1, a row multiplier of 1000 and a volume of
-                   // 5000 the stored value is 1 * 5000 / 1000 = 5.
-                   valorEneSfioro = new Double((valorCteValorMultMWh.doubleValue() *
+               // Si la unidad es diferente a la unidad de destino entonces hacer la conversión
+               if(valorCodUnidad != valorCodUnidadDestino) {
+                   // Rescales into the target unit as targetMultiplier * volume / rowMultiplier;
+                   // for example with a target multiplier of 1, a row multiplier of 1000 and a
+                   // volume of 5000 the stored value is 1 * 5000 / 1000 = 5.
+                   valorEneSfioro = new Double((valorCteValorMultDestino.doubleValue() *
                                                 valorEneSfioro.doubleValue()) / valorCteValorMult.doubleValue());
                }
 
